The summary query tests repeat the same plumbing in every case. The timeout hint text is written once but the throw-and-compare-message dance is spelled out twice. The grouped-total formatting sits inline in a long lambda. Every filter change wraps its conditions in an explicit array. Collecting field names is done inline too. Adding a case (say, another grouping or another timeout path) means copying this boilerplate again. The tests should read as a list of expectations, with the shared mechanics written once. Every existing check must stay exactly as strict as it is today.

Each test in this class drives `SumQuery.getSummaryResults` through a `QueryBuilder` and then checks what comes back. The checks themselves are short, but each one is wrapped in mechanics that differ only in their arguments.

The plain-totals test calls `setFilters(new QFilter[] {...})` twice. It then turns the results into field names with an inline `stream().map(SummaryResult::getFieldName).toList()`.

The per-currency test builds a long lambda. That lambda casts each result to `GroupBySummaryResult`, pulls out the `AmountGroupInfo`, and concatenates field name, currency id, abbreviation and formatted value before sorting.

The timeout test keeps the hint in a local `hint` and writes `assertEquals(hint, assertThrows(KDBizException.class, () -> SumQuery.getSummaryResults(queryBuilder)).getMessage())` twice in full. It also uses a third `new QFilter[] {...}` for the unknown-field case.

The weakness is not that any check is wrong. Each line packs three concerns together: how to set up filters, how to run the query, and how to turn its output into something comparable. The next case someone writes, for example grouped totals under a filter or a timeout with a different grouping, would copy one of those long lines and tweak it. The string-building lambda is the kind of thing that drifts when copied. One copy adds a separator, another forgets the sort, and the expected lists then stop meaning the same thing across tests.

So I want a few small private helpers next to the existing `builder` method, each named after what the tests mean. The first is `filter(QueryBuilder, QFilter...)`. It hands a varargs array to `setFilters`, which removes the explicit `new QFilter[] {}` wrapping at all three call sites. The second is `fieldNames(List<SummaryResult>)`, returning the field names in result order. The third is `describe(SummaryResult)`, which does the cast and concatenation currently inside the lambda. It pairs with `groupedTotals(QueryBuilder)`, which runs the query, describes every result and sorts the strings. The last is `assertTimesOut(QueryBuilder)`. It asserts that a `KDBizException` is thrown and that its message is the hint. The hint itself moves to a class constant `TIMEOUT_HINT` beside `ORDER`, since it is a fixed expectation of the class under test rather than a test-local value.

I considered folding the filters into `builder` as an extra parameter. That does not fit the tests' shape. The plain test changes filters on the same builder halfway through, and the timeout test adds filters after first checking the unfiltered query. A setter-style helper keeps that step-by-step mutation visible. I also considered a generic `assertThrowsWithMessage(Class, String, QueryBuilder)`. But the only message the tests compare is the timeout hint. The unknown-field case deliberately checks that the exception is a plain `KDException` and not the business subclass. Generalising would blur that distinction, so the timeout helper stays specific and the last assertion keeps its own `assertThrows(KDException.class, ...)` followed by the exact class comparison.

The assertions must stay just as strict. `fieldNames` keeps result order and does not sort, so the plain test still pins that `qty` is dropped from the plain totals while `amount` and `nosuch` remain in that order. `groupedTotals` sorts exactly as the lambda did. For the grouped query on `ORDER`, currency 1 sums 1000 and 234.5 and still yields "amount 1 CNY 1,234.50". Currency 2 yields "amount 2 JPY 100". Currency 3 has no `bd_currency` row and yields "amount 3 null 5.13". The row with a null amount and currency 4 still contributes nothing to the expected list, both before and after.

`describe` keeps the unchecked cast to `GroupBySummaryResult`. If a non-grouped result ever slips into a grouped query, the test still fails with a `ClassCastException`, as it does today.

For the timeout path, the first call on `sq_slow` with a one-second limit must throw a `KDBizException` whose message is "合计计算超时，请尝试缩小查询范围。". That holds before and after, now through the helper. The same applies after `setGroupBy("currency")`, which exercises the grouped branch. `assertTimesOut` takes the builder that the lambda captures, so it behaves exactly like the inline form. The lambda still refers to an effectively final parameter.

Nothing outside this class uses these helpers, so they stay private and static like `builder`. `AmountGroupInfo` and `GroupBySummaryResult` are still imported and are now used inside `describe`. No import becomes unused and none needs adding. The varargs helper relies only on `QueryBuilder.setFilters(QFilter[])`, which the tests already call.

After this, the three tests read as setup followed by expectations, and the shared mechanics live in one place each. A future case only needs to state its filters and the expected strings or names.

@@ -31,6 +31,8 @@
 	private static final MainEntityType ORDER = new MainEntityType("sq_order", "fi", new DecimalProp("amount", 2),
 			new FieldProp("qty"), new FieldProp("currency"));
 
+	private static final String TIMEOUT_HINT = "合计计算超时，请尝试缩小查询范围。";
+
 	@BeforeAll
 	static void store() throws SQLException {
 		try (Connection con = DriverManager.getConnection(System.getProperty("db.url"))) {
@@ -48,16 +50,38 @@
 		return queryBuilder;
 	}
 
+	private static void filter(QueryBuilder queryBuilder, QFilter... filters) {
+		queryBuilder.setFilters(filters);
+	}
+
+	private static List<String> fieldNames(List<SummaryResult> results) {
+		return results.stream().map(SummaryResult::getFieldName).toList();
+	}
+
+	private static String describe(SummaryResult result) {
+		AmountGroupInfo info = ((GroupBySummaryResult) result).getAmountGroupInfo();
+		return result.getFieldName() + " " + info.getCurrencyId() + " " + info.getAbbreviation() + " " + info.getValue();
+	}
+
+	private static List<String> groupedTotals(QueryBuilder queryBuilder) {
+		return SumQuery.getSummaryResults(queryBuilder).stream().map(SumQueryTest::describe).sorted().toList();
+	}
+
+	private static void assertTimesOut(QueryBuilder queryBuilder) {
+		KDBizException e = assertThrows(KDBizException.class, () -> SumQuery.getSummaryResults(queryBuilder));
+		assertEquals(TIMEOUT_HINT, e.getMessage());
+	}
+
 	@Test
 	void plainTotalsSumTheFilteredRows() {
 		QueryBuilder queryBuilder = builder(ORDER, "amount", "qty", "nosuch");
 		queryBuilder.setGroupBySumFields(List.of("qty"));
-		queryBuilder.setFilters(new QFilter[] {new QFilter("currency", "=", 1L), new QFilter("qty", ">", 1)});
+		filter(queryBuilder, new QFilter("currency", "=", 1L), new QFilter("qty", ">", 1));
 		List<SummaryResult> results = SumQuery.getSummaryResults(queryBuilder);
-		assertEquals(List.of("amount", "nosuch"), results.stream().map(SummaryResult::getFieldName).toList());
+		assertEquals(List.of("amount", "nosuch"), fieldNames(results));
 		assertEquals(new BigDecimal("234.5000"), results.get(0).getValue());
 		assertNull(results.get(1).getValue());
-		queryBuilder.setFilters(new QFilter[] {new QFilter("currency", "=", 9L)});
+		filter(queryBuilder, new QFilter("currency", "=", 9L));
 		assertNull(SumQuery.getSummaryResults(queryBuilder).get(0).getValue());
 		queryBuilder.setGroupBySumFields(List.of("amount", "qty", "nosuch"));
 		assertTrue(SumQuery.getSummaryResults(queryBuilder).isEmpty());
@@ -69,22 +93,17 @@
 		QueryBuilder queryBuilder = builder(ORDER, "qty");
 		queryBuilder.setGroupBy("currency");
 		queryBuilder.setGroupBySumFields(List.of("amount"));
-		List<String> totals = SumQuery.getSummaryResults(queryBuilder).stream().map(result -> {
-			AmountGroupInfo info = ((GroupBySummaryResult) result).getAmountGroupInfo();
-			return result.getFieldName() + " " + info.getCurrencyId() + " " + info.getAbbreviation() + " " + info.getValue();
-		}).sorted().toList();
-		assertEquals(List.of("amount 1 CNY 1,234.50", "amount 2 JPY 100", "amount 3 null 5.13"), totals);
+		assertEquals(List.of("amount 1 CNY 1,234.50", "amount 2 JPY 100", "amount 3 null 5.13"), groupedTotals(queryBuilder));
 	}
 
 	@Test
 	void aSumPastTheTimeoutAsksToNarrowTheQuery() {
 		QueryBuilder queryBuilder = builder(new MainEntityType("sq_slow", "fi", new FieldProp("amount")), "amount");
 		queryBuilder.setTimeOutSecends(1);
-		String hint = "合计计算超时，请尝试缩小查询范围。";
-		assertEquals(hint, assertThrows(KDBizException.class, () -> SumQuery.getSummaryResults(queryBuilder)).getMessage());
+		assertTimesOut(queryBuilder);
 		queryBuilder.setGroupBy("currency");
-		assertEquals(hint, assertThrows(KDBizException.class, () -> SumQuery.getSummaryResults(queryBuilder)).getMessage());
-		queryBuilder.setFilters(new QFilter[] {new QFilter("nosuch", "=", 1)});
+		assertTimesOut(queryBuilder);
+		filter(queryBuilder, new QFilter("nosuch", "=", 1));
 		assertEquals(KDException.class, assertThrows(KDException.class, () -> SumQuery.getSummaryResults(queryBuilder)).getClass());
 	}
 }
